A successful save-config or join reply carries two different countdowns, and which one is meaningful depends on a bare number explained only in a trailing comment. Each screen must know that rule itself, and reading the wrong field quietly gives zero. Callers should be able to ask the service whether the player has been matched and how much time is left, without changing what existing callers receive.

PKModel holds a `code`, a `waitingTime` and a `gameEnd`. The comments beside the fields are the only place that says how they relate: `waitingTime` comes back when `code` is 0, and `gameEnd` when it is 1. Fields the server leaves out keep zero, so a screen that picks the wrong one gets no failure, just a countdown that looks already over. PkWinDialog receives this model straight from `joinPkV2`, so any interpretation probably has to happen in the caller today.

I want the rule stated once, next to the model. Two named constants, `CODE_WAITING` and `CODE_MATCHED`, give the numbers a meaning, `isMatched` answers the state question, and `remainingTime` picks the countdown. The existing comment calls 1 "结束", which could be taken for a finished fight. Since `gameEnd` is described as the time left until the fight ends and arrives with that same code, I read it as the matching phase being over, hence the name `CODE_MATCHED`.

The obvious home would be members on PKModel itself. However, the class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, and new public methods would alter it. An instance written earlier would then fail to read back. I have not checked whether any is ever kept that long, but the risk buys nothing, so the helpers go into the companion object and take the model as an argument. Kotlin code calls them on `PKServiceImpl`, and Java code goes through `Companion`, as PkWinDialog already does for the shared instance. Changing the callback type to deliver separate waiting and matched events would be tidier for new screens, but it would push existing listeners into a rewrite.

Take a reply with `code` 0, `waitingTime` 25 and no `gameEnd`. Today a screen reading `gameEnd` sees 0; `remainingTime` gives 25 and `isMatched` gives false. With `code` 1, `gameEnd` 300 and no `waitingTime`, the helpers give 300 and true. For a code the client does not know, say 2, `remainingTime` returns null rather than 0, because 0 is a legitimate "time is up" and the two should not be confused. `isMatched` is false there too, so a caller that must separate waiting from unknown compares `code` with `CODE_WAITING`. A reply that omits `code` still reads as waiting, since that is the field's default. The value is returned in whatever unit the server sends, with no conversion or clamping.

The fields and their defaults stay as they are, so code reading them directly is unaffected. The header comment says that each public method builds a checksum, which already does not hold for `getLoginKey` and would not hold for these helpers either, so it should speak of request methods instead. A test should pin both known codes with different values in the two time fields, so that a swapped branch shows up, plus an unknown code giving null and a genuine zero staying zero.

@@ -1,6 +1,6 @@
 /*
  * Wraps the client's PK (match) web calls as one shared object, reached through `instance`. Each
- * public method builds a checksum from the current login key and its arguments. It then POSTs the
+ * request method builds a checksum from the current login key and its arguments. It then POSTs the
  * same values as form fields to a fixed endpoint, with the checksum in a "checkSum" header. The
  * reply goes to a small private callback class that turns the parsed `CommonDomain` wrapper into
  * exactly one `onSuccess` or `onError` call on the caller's `ResultCallback`. No state is kept
@@ -48,14 +48,42 @@
         val instance: PKServiceImpl by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             PKServiceImpl()
         }
+
+        /**
+         * Values of `PKModel.code`: still looking for an opponent, or matching is over and the
+         * fight is running.
+         */
+        const val CODE_WAITING = 0
+        const val CODE_MATCHED = 1
+
+        /**
+         * True once an opponent has been found. An unknown code counts as not matched.
+         */
+        fun isMatched(model: PKModel): Boolean {
+            return model.code == CODE_MATCHED
+        }
+
+        /**
+         * The countdown that belongs to the model's `code`, in the unit the server sent. Null
+         * means the code is unknown, so that it is not mistaken for a countdown that reached zero.
+         */
+        fun remainingTime(model: PKModel): Long? {
+            return when (model.code) {
+                CODE_WAITING -> model.waitingTime
+                CODE_MATCHED -> model.gameEnd
+                else -> null
+            }
+        }
     }
 
     /**
      * Reply body for save-config and both join calls. It is `Serializable`, so it can be written
      * with Java serialization. Fields the server leaves out keep their zero defaults.
+     * No `serialVersionUID` is declared, so helpers such as `remainingTime` live in the companion
+     * object above and leave the shape of this class alone.
      */
     class PKModel : Serializable {
-        var code: Int = 0 //0发起匹配 1 结束
+        var code: Int = 0 //0发起匹配 1 结束, 见 CODE_WAITING / CODE_MATCHED
         var gameId: Long = 0 //匹配的对战ID
         var waitingTime: Long = 0 //匹配剩余时间 code=0时返回
         var gameEnd: Long = 0 //对战结束剩余时间 code=1时返回
